When a case's agent is saved, the phone type the client sends for that agent is ignored. Updating an agent never changes the stored phone type. A newly inserted agent is always recorded as a mobile number. Respect the submitted agent phone type, and default to mobile only when none is given.

The update request for a financial case carries this item as its applicant, and the item has an agentPhoneType field. No method that writes agent data reads it. buildUpdateAgentPersonnel copies the name, phone, sex, certificate type, certificate code and post onto the existing Personnel when each is not blank, but it never touches the phone type. buildInsertAgentPersonnel always calls setPhoneType with PhoneTypeEnum.MOBILE_PHONE.getCode(), and its own doc comment admits this. A client that marks an agent's number as something other than mobile therefore loses that choice on both paths. The agent phone type in the DTO is probably filled from the stored agent when the case is read, so the value also cannot be changed by sending it back.

For the update path I follow the convention already used in that method: only a non-blank agentPhoneType overwrites the stored value, and a blank one leaves it alone. For the insert path, copying the field unconditionally like the other insert fields would store null for clients that never send a phone type. Today those clients get the mobile code. So I keep MOBILE_PHONE as the fallback and use agentPhoneType only when it is not blank. That keeps existing callers' results unchanged.

I am not validating the string against PhoneTypeEnum. The stored phone type is a plain string elsewhere in this class, and the update method already copies other free-text fields unchecked. The doc comment on the insert method now says the phone type is fixed, so it has to be reworded. The applicant's own phone type is a separate question, and I leave it alone here.

Example: agentPhoneType is null. Insert still stores the MOBILE_PHONE code, and update leaves the agent's existing phone type as it was, exactly as today. Example: agentPhoneType is some non-blank code v. Today insert stores the MOBILE_PHONE code and update ignores v. Afterwards both store v. Tests should cover blank and non-blank on both paths, including whitespace-only input, which isNotBlank treats as blank.

@@ -275,21 +275,31 @@
         if (StringUtils.isNotBlank(getAgentPost())){
             agentPersonnel.setOccupation(getAgentPost());
         }
+        //手机类型
+        if (StringUtils.isNotBlank(getAgentPhoneType())){
+            agentPersonnel.setPhoneType(getAgentPhoneType());
+        }
         // Unlike buildUpdatePersonnel, this line has no null branch, so agentUser and its
         // UserDetail must be non-null.
         agentPersonnel.setUserDetailId(agentUser.getUserDetail().getId());
     }
 
     /**
-     * Unlike the update methods, fields are copied even when blank. phoneType is fixed to
-     * MOBILE_PHONE rather than taken from agentPhoneType.
+     * Unlike the update methods, fields are copied even when blank. The one exception is
+     * phoneType. It is taken from agentPhoneType when that is not blank, and otherwise defaults
+     * to MOBILE_PHONE.
      */
     public Personnel buildInsertAgentPersonnel(User agentUser, LawCase lawCase) {
         Personnel model = new Personnel();
         //类型（个人、企业及非法人组织、在校大学生）
         model.setType(UserTypeEnum.PERSONAL);
         model.setActualName(getAgentUserName());
-        model.setPhoneType(PhoneTypeEnum.MOBILE_PHONE.getCode());
+        //手机类型，未填写时默认为手机
+        if (StringUtils.isNotBlank(getAgentPhoneType())){
+            model.setPhoneType(getAgentPhoneType());
+        }else{
+            model.setPhoneType(PhoneTypeEnum.MOBILE_PHONE.getCode());
+        }
         model.setPhone(getAgentMobilePhone());
         if (DelegateTypeEnum.NORMAL.name().equals(getAgentDelegateType())){
             model.setRole(PersonnelRoleEnum.AUTHAGENTAPPLICANT);
